The four list fetchers in the video list resolver each repeat the whole request pipeline: pointing at the list endpoint and setting the token, adding paging and order, then running the request and parsing the reply. Only their filter parameters really differ. A change to any shared step has to be made four times and could drift. The hot list's filter also hides behind the bare numbers 101, 102 and -1. The request handling should live in one place, with each fetcher supplying only its own parameters. Every query must stay exactly as it is today, including parameter order.

Today the file has four public fetchers: getVideoDataListByTid, getVideoDataListByTagNameAndTid, getVideoDataListByMid and getHotVideoDataList. Each one opens with the same three lines. It parses a BLAUriBuilder from the base address, sets the path to "list" and calls setCurrentToken(context). Each one then adds page and pagesize. Each adds order only when it is not BiliApi.ListOrder.DEFAULT. Each closes with the same three lines: buildHttpGet, HttpManager.executeGetForJSONObject with the caller's cacheSaver, and the JSONObject overload of parseVideoDataList. The only real differences are the filter parameters. The tid fetcher sends tid. The tag fetcher sends tag, a remapped tid and build. The mid fetcher sends mid. The hot fetcher sends original or tid depending on mType.

So about two thirds of each method is copied text. The tag fetcher also carries a separate block that looks up the package version code inline. The hot fetcher compares mType against 101, 102 and -1 with nothing in the code to say what those numbers mean except a comment. None of this is broken, but it is the part of the class a maintainer touches whenever the endpoint changes. If the order rule or the paging names ever change, the same correction must land in four places, and missing one leaves a single list type quietly different.

My plan is to pull the shared steps into small private helpers and keep every fetcher's own parameters inline. One helper starts a list request and returns the builder with the path and token set. One appends page and pagesize. One appends order under the same DEFAULT rule. One builds the HttpGet, runs it through HttpManager with the cache saver and hands the JSONObject to parseVideoDataList. The version code lookup becomes its own helper with the same fallback to 0 and the same printStackTrace. The three mType values get private named constants.

The code itself suggests a more generic route: one private method that takes a map of extra parameters and does everything. I am not taking it, because parameter order is not uniform across the fetchers. The tag fetcher appends tag before type. The hot fetcher appends its filter after order, while the tid and mid fetchers put their id between type and paging. A map would either reorder those or force an ordered structure that says the same thing less clearly than the current sequence of appendQueryParameter calls.

Query order may well matter here. setCurrentToken probably contributes parameters that the server checks, possibly a signature over the query. The task also requires every request to stay byte-for-byte the same. For the same reason I leave type out of the shared starter. Folding it in would move type ahead of tag in the tag fetcher. Each fetcher therefore keeps appending type itself at the same position it does today.

After the rework, getVideoDataListByTid reads as follows: start the request, add type and tid, call the paging helper and the order helper, then execute. For tid 5, page 1, pageSize 20 and DEFAULT, the present code sends type=json, tid=5, page=1, pagesize=20 after whatever the token step adds, and no order. The new code calls the same builder methods in the same sequence, so it sends exactly that. With a non-default order, order is appended last in both versions.

The tag fetcher is the most interesting case. Take tid 139 with a non-default order. Today it appends, in order, the tag from getTagNameByTid (the sTagnameTable entry for 139), type=json, tid=65 from sTidTable, page, pagesize, build with the version code, and order. The new version still appends the tag and type inline, still resolves realTid through getTargetValueByKey with the same fallback to String.valueOf(tid), and still appends tid, then paging, then build, then order. The only thing that moves is where the version code is computed. It now comes from a helper that returns 0 when PackageManager.NameNotFoundException is raised, so build is still present in every query from this method, and the comment above it is reworded to say so.

In the hot fetcher, the filter block keeps its three branches and its fall-through where any other mType adds nothing. The comparisons now read against constants for 101, 102 and -1 instead of bare literals. mType 102 still appends tid=CategoryManager.T2_BANGUMI__ON_AIR, and -1 still appends mTid. The constants are private because callers pass plain ints today. Making them public would invite a naming decision that belongs to the caller side, and the public signature does not change either way. I also give the hot fetcher and the mid fetcher short doc comments, since they are the only fetchers without one. The hot one states a fact a reader tends to trip over: its tid argument is never sent, and only mType and mTid decide the filter.

The thrown exceptions stay the same. The shared starter and the executing helper declare the same four checked exceptions as the public fetchers: IOException, JSONException, HttpException and BiliApiException. Whatever BLAUriBuilder.parse, setCurrentToken, buildHttpGet, executeGetForJSONObject and parseVideoDataList can raise still reaches the caller unchanged. The paging and order helpers only call appendQueryParameter and order.getText(). These were already called in the public methods without extra handling, so they need no throws clause.

Callers see nothing new. The author list loader calls getVideoDataListByMid with DEFAULT and a saver. The video list loader calls getVideoDataListByTid, getVideoDataListByTagNameAndTid and the String overload of parseVideoDataList. The rank list loader probably calls getHotVideoDataList. All of these keep their names, parameters, return types and exceptions. Neither parseVideoDataList overload changes, and neither do the two lookup tables, getTargetValueByKey or getTagNameByTid. The package-private tables keep their names because code elsewhere in the package may read them.

The file's header comment says all four fetchers finish in the JSONObject overload of parseVideoDataList. That is still true, but it no longer describes how, so I extend that sentence. It should say that the fetchers start from one shared builder, add paging and order through shared helpers, and finish through one shared step. The doc comment on getVideoDataListByTid says order is skipped for DEFAULT and cacheSaver goes straight to HttpManager. Both statements remain accurate, because the executing helper passes the saver through untouched.

The edge cases to keep in mind are the ones where a fetcher appends nothing. The tag fetcher skips tag when the name is null or empty. The hot fetcher skips its filter for unknown mType values. Every fetcher skips order for DEFAULT. All three checks stay at the same point in each sequence, so an absent parameter leaves the remaining order as it is today.

A test should build each fetcher's request with a stub or recording builder and compare the ordered list of appended names and values against today's sequence. It should cover the tid fetcher with DEFAULT and with a real order. It should cover the tag fetcher with a tid in both tables, such as 139, and with one in neither, such as 200, which should be sent as 200. The test should also check the mid fetcher and the hot fetcher with mType 101, 102, -1 and some other value. A separate case should make the package lookup fail and confirm that build=0 is still sent.

@@ -2,8 +2,10 @@
  * Builds request URIs for the list endpoint of the video API, fetches them through HttpManager
  * with an optional cache saver, and turns the JSON reply into a BiliVideoDataList. The four fetch
  * methods differ only in which query parameters they add: a category id, a tag with a remapped id
- * and build number, an uploader id, or a choice keyed by mType. All four finish in the JSONObject
- * overload of parseVideoDataList. Two JSON-shaped static strings serve as lookup tables keyed by
+ * and build number, an uploader id, or a choice keyed by mType. All four start from one shared
+ * builder, add paging and order through shared helpers, and finish through one shared step that
+ * runs the request and hands the reply to the JSONObject overload of parseVideoDataList. Two
+ * JSON-shaped static strings serve as lookup tables keyed by
  * tid, and they are read by a substring search rather than a JSON parser.
  */
 package tv.danmaku.bili.api;
@@ -43,6 +45,15 @@
      */
     static final String sTidTable = "{\"151\": \"32\", \"150\": \"32\", \"115\": \"71\", \"61\": \"17\", \"88\": \"34\", \"63\": \"17\", \"64\": \"17\", \"110\": \"15\", \"66\": \"17\", \"112\": \"15\", \"68\": \"60\", \"69\": \"60\", \"139\": \"65\", \"81\": \"76\", \"80\": \"76\", \"49\": \"27\", \"44\": \"25\", \"45\": \"25\", \"43\": \"25\", \"40\": \"122\", \"87\": \"34\", \"105\": \"122\", \"144\": \"71\", \"89\": \"34\", \"142\": \"21\", \"143\": \"21\", \"140\": \"65\", \"141\": \"65\", \"120\": \"33\", \"148\": \"33\", \"149\": \"33\", \"77\": \"75\", \"74\": \"21\", \"132\": \"131\", \"72\": \"21\", \"70\": \"60\", \"102\": \"37\", \"103\": \"103\", \"100\": \"37\", \"101\": \"37\", \"94\": \"32\", \"104\": \"103\", \"78\": \"75\", \"133\": \"131\", \"58\": \"30\", \"114\": \"71\", \"57\": \"30\", \"56\": \"30\", \"50\": \"27\", \"52\": \"27\", \"99\": \"37\", \"123\": \"122\", \"111\": \"15\"}";
 
+    /** mType value of getHotVideoDataList that adds original=1. */
+    private static final int HOT_TYPE_ORIGINAL = 101;
+
+    /** mType value of getHotVideoDataList that sends the on-air bangumi tid from CategoryManager. */
+    private static final int HOT_TYPE_BANGUMI_ON_AIR = 102;
+
+    /** mType value of getHotVideoDataList that sends the caller's mTid. */
+    private static final int HOT_TYPE_BY_TID = -1;
+
     /**
      * Requests one page of the list for category tid. The order parameter is added only when order
      * is not DEFAULT, so a DEFAULT request carries no order at all. cacheSaver is handed straight
@@ -51,19 +62,12 @@
     public static BiliVideoDataList getVideoDataListByTid(Context context, int tid,
             int page, int pageSize, BiliApi.ListOrder order, HttpCacheSaver cacheSaver)
         throws IOException, JSONException, HttpException, BiliApiException {
-        BLAUriBuilder builder = BLAUriBuilder.parse("http://api.bilibili.com");
-        builder.path("list");
-        builder.setCurrentToken(context);
+        BLAUriBuilder builder = newListUriBuilder(context);
         builder.appendQueryParameter("type", "json");
         builder.appendQueryParameter("tid", String.valueOf(tid));
-        builder.appendQueryParameter("page", String.valueOf(page));
-        builder.appendQueryParameter("pagesize", String.valueOf(pageSize));
-        if (order != BiliApi.ListOrder.DEFAULT) {
-            builder.appendQueryParameter("order", order.getText());
-        }
-        HttpGet httpGet = builder.buildHttpGet();
-        JSONObject jRoot = HttpManager.executeGetForJSONObject(context, httpGet, cacheSaver);
-        return parseVideoDataList(context, jRoot, page, pageSize);
+        appendPaging(builder, page, pageSize);
+        appendOrder(builder, order);
+        return executeListRequest(context, builder, page, pageSize, cacheSaver);
     }
 
     /**
@@ -73,9 +77,7 @@
     public static BiliVideoDataList getVideoDataListByTagNameAndTid(Context context, int tid,
             int page, int pageSize, BiliApi.ListOrder order, HttpCacheSaver cacheSaver)
         throws IOException, JSONException, HttpException, BiliApiException {
-        BLAUriBuilder builder = BLAUriBuilder.parse("http://api.bilibili.com");
-        builder.path("list");
-        builder.setCurrentToken(context);
+        BLAUriBuilder builder = newListUriBuilder(context);
         // The tag comes from sTagnameTable first and from CategoryManager otherwise. A null or
         // empty result leaves the tag parameter out.
         String tagname = getTagNameByTid(context, tid);
@@ -90,35 +92,37 @@
             realTid = String.valueOf(tid);
         }
         builder.appendQueryParameter("tid", realTid);
-        builder.appendQueryParameter("page", String.valueOf(page));
-        builder.appendQueryParameter("pagesize", String.valueOf(pageSize));
-        // Falls back to 0 when the package lookup fails, so build is present in every query from
-        // this method.
+        appendPaging(builder, page, pageSize);
+        // getVersionCode falls back to 0 when the package lookup fails, so build is present in
+        // every query from this method.
+        builder.appendQueryParameter("build", String.valueOf(getVersionCode(context)));
+        appendOrder(builder, order);
+        return executeListRequest(context, builder, page, pageSize, cacheSaver);
+    }
+
+    /**
+     * The table is checked first, so for any tid listed there its built-in name wins over
+     * CategoryManager.
+     */
+    private static String getTagNameByTid(Context context, int tid) {
+        String tagname = getTargetValueByKey(String.valueOf(tid), sTagnameTable);
+        if (tagname == null) {
+            tagname = CategoryManager.getStringByTid(context, tid);
+        }
+        return tagname;
+    }
+
+    /**
+     * Returns the app's version code, or 0 when the package lookup fails.
+     */
+    private static int getVersionCode(Context context) {
         int versionCode = 0;
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        builder.appendQueryParameter("build", String.valueOf(versionCode));
-        if (order != BiliApi.ListOrder.DEFAULT) {
-            builder.appendQueryParameter("order", order.getText());
-        }
-        HttpGet httpGet = builder.buildHttpGet();
-        JSONObject jRoot = HttpManager.executeGetForJSONObject(context, httpGet, cacheSaver);
-        return parseVideoDataList(context, jRoot, page, pageSize);
-    }
-
-    /**
-     * The table is checked first, so for any tid listed there its built-in name wins over
-     * CategoryManager.
-     */
-    private static String getTagNameByTid(Context context, int tid) {
-        String tagname = getTargetValueByKey(String.valueOf(tid), sTagnameTable);
-        if (tagname == null) {
-            tagname = CategoryManager.getStringByTid(context, tid);
-        }
-        return tagname;
+        return versionCode;
     }
 
     /**
@@ -143,48 +147,80 @@
         return null;
     }
 
+    /**
+     * Requests one page of the list of videos uploaded by mid, with the same paging and order
+     * rules as getVideoDataListByTid.
+     */
     public static BiliVideoDataList getVideoDataListByMid(Context context, int mid,
             int page, int pageSize, BiliApi.ListOrder order, HttpCacheSaver cacheSaver)
         throws IOException, JSONException, HttpException, BiliApiException {
-        BLAUriBuilder builder = BLAUriBuilder.parse("http://api.bilibili.com");
-        builder.path("list");
-        builder.setCurrentToken(context);
+        BLAUriBuilder builder = newListUriBuilder(context);
         builder.appendQueryParameter("type", "json");
         builder.appendQueryParameter("mid", String.valueOf(mid));
-        builder.appendQueryParameter("page", String.valueOf(page));
-        builder.appendQueryParameter("pagesize", String.valueOf(pageSize));
-        if (order != BiliApi.ListOrder.DEFAULT) {
-            builder.appendQueryParameter("order", order.getText());
-        }
-        HttpGet httpGet = builder.buildHttpGet();
-        JSONObject jRoot = HttpManager.executeGetForJSONObject(context, httpGet, cacheSaver);
-        return parseVideoDataList(context, jRoot, page, pageSize);
-    }
-
+        appendPaging(builder, page, pageSize);
+        appendOrder(builder, order);
+        return executeListRequest(context, builder, page, pageSize, cacheSaver);
+    }
+
+    /**
+     * Requests one page of the list filtered by mType. The tid argument is not sent; only mType
+     * and, for HOT_TYPE_BY_TID, mTid decide the filter.
+     */
     public static BiliVideoDataList getHotVideoDataList(Context context, int tid,
             int page, int pageSize, BiliApi.ListOrder order, HttpCacheSaver cacheSaver, int mType, int mTid)
         throws IOException, JSONException, HttpException, BiliApiException
     {
+        BLAUriBuilder builder = newListUriBuilder(context);
+        builder.appendQueryParameter("type", "json");
+        appendPaging(builder, page, pageSize);
+        appendOrder(builder, order);
+        // mType picks the filter: HOT_TYPE_ORIGINAL (101) adds original=1, HOT_TYPE_BANGUMI_ON_AIR
+        // (102) sends the CategoryManager on-air bangumi tid, and HOT_TYPE_BY_TID (-1) sends mTid.
+        // Any other value adds none of these parameters.
+        if (mType == HOT_TYPE_ORIGINAL) {
+            builder.appendQueryParameter("original", String.valueOf(1));
+        } else if (mType == HOT_TYPE_BANGUMI_ON_AIR) {
+            builder.appendQueryParameter("tid", String.valueOf(CategoryManager.T2_BANGUMI__ON_AIR));
+        } else if (mType == HOT_TYPE_BY_TID) {
+            builder.appendQueryParameter("tid", String.valueOf(mTid));
+        }
+        return executeListRequest(context, builder, page, pageSize, cacheSaver);
+    }
+
+    /**
+     * Starts a request to the list endpoint with the current token set. Callers append their own
+     * parameters afterwards, in the order the endpoint receives them.
+     */
+    private static BLAUriBuilder newListUriBuilder(Context context)
+        throws IOException, JSONException, HttpException, BiliApiException {
         BLAUriBuilder builder = BLAUriBuilder.parse("http://api.bilibili.com");
         builder.path("list");
         builder.setCurrentToken(context);
-        builder.appendQueryParameter("type", "json");
+        return builder;
+    }
+
+    private static void appendPaging(BLAUriBuilder builder, int page, int pageSize) {
         builder.appendQueryParameter("page", String.valueOf(page));
         builder.appendQueryParameter("pagesize", String.valueOf(pageSize));
+    }
+
+    /**
+     * Adds the order parameter only when order is not DEFAULT.
+     */
+    private static void appendOrder(BLAUriBuilder builder, BiliApi.ListOrder order) {
         if (order != BiliApi.ListOrder.DEFAULT) {
             builder.appendQueryParameter("order", order.getText());
         }
-        // mType picks the filter: 101 adds original=1, 102 sends the CategoryManager on-air
-        // bangumi tid, and -1 sends mTid. Any other value adds none of these parameters.
-        if (mType == 101) {
-            builder.appendQueryParameter("original", String.valueOf(1));
-        } else if (mType == 102) {
-            builder.appendQueryParameter("tid", String.valueOf(CategoryManager.T2_BANGUMI__ON_AIR));
-        } else if (mType == -1) {
-            builder.appendQueryParameter("tid", String.valueOf(mTid));
-        }
+    }
+
+    /**
+     * Runs the built request through HttpManager with cacheSaver and parses the reply with the
+     * JSONObject overload of parseVideoDataList.
+     */
+    private static BiliVideoDataList executeListRequest(Context context, BLAUriBuilder builder,
+            int page, int pageSize, HttpCacheSaver cacheSaver)
+        throws IOException, JSONException, HttpException, BiliApiException {
         HttpGet httpGet = builder.buildHttpGet();
-
         JSONObject jRoot = HttpManager.executeGetForJSONObject(context, httpGet, cacheSaver);
         return parseVideoDataList(context, jRoot, page, pageSize);
     }
